In the composable that hosts the game-status view, the steps for letting go of a content (unbinding the view, then telling the content it has disappeared) are written out twice: once for when the hosted view is released, and once for when it is reused for other content. The check for whether the content changed also sits among the binding statements. The two sequences can drift apart, leaving a content without its `onDisappear` call. Please have that sequence defined once and keep the tracking of the bound content separate from the view wiring. Behaviour must stay exactly as it is.

`GameStatusView` passes several lambdas to `LifecycleAndroidViewBinding`, and two of them end the life of a bound content. The release lambda calls `unbind()`, then `content.onDisappear()`, then sets `boundContent` to null. The update lambda first checks whether `boundContent` is a different instance from the incoming `content`; if so, it calls `unbind()` and `boundContent?.onDisappear()` before assigning the new view model. The same pair of calls in the same order is therefore written twice, against two differently named references.

The cause is that `boundContent` is a local delegated variable, so every rule about it has to live inside the lambdas that capture it. This also explains the odd null handling. Kotlin cannot smart-cast a delegated local, so the update lambda tests `boundContent != null` and still needs a safe call two lines later. Someone adding a step to the teardown has to notice both copies, and forgetting one would only show up in one of the two situations.

I want a small private class, `GameStatusContentTracker`, that owns `boundContent` and offers one operation for each situation: `releaseReplaced` when an update arrives and `release` when the view goes away. Both go through a private `detach`, which is the only place that unbinds and then calls `onDisappear`. The composable remembers one tracker and keeps only the wiring. A lone extension function for the two repeated calls would be shorter, but it would leave the identity check and the clearing rule scattered through the lambdas, and those are the parts that need their comments to be understood.

I considered letting `releaseReplaced` simply call `release`, so that the reference is also cleared when a content is replaced. That is not strictly equivalent. `mutableStateOf` uses structural equality by default, so assigning a content that equals the stored one but is another instance keeps the stored instance today, whereas going through null first would store the new one. If assigning the view model or running `init` threw, the remembered reference would also differ. Clearing therefore stays in `release` alone, and `detach` does not touch the state.

The release path has its own subtlety. It notifies the `content` captured by the lambda, not whatever `boundContent` holds. If a release came before any update had recorded a content, `boundContent` would be null and the captured content would still be told `onDisappear`. I keep this by passing `content` into `release` explicitly. The state also stays a `mutableStateOf` delegate, because the update lambda reads and writes it and a plain field could change when Compose runs that lambda again.

Take a content A followed by a content B. Under the present lines, the first update finds `boundContent` null, skips the teardown, binds A and records it. The update for B finds A, which is not the same instance, so it unbinds, calls `onDisappear` on A, binds B and records B. With the tracker, `releaseReplaced` reads null into `previous` for A and does nothing; for B, `previous` is A, so `detach` unbinds and notifies A before B's view model is assigned. If the view is then released, both forms unbind, notify B and store null.

If A arrives twice in a row, the identity comparison is false in both forms, so A is bound again without an `onDisappear` call. Reading the state once into `previous` lets the compiler smart-cast it, so the redundant safe call goes away. The recording of the new content stays after `init` and before `requestLayout`, so the order within an update does not move.

A test should pin down the sequence of calls: nothing on the first bind, nothing on a repeat of the same instance, exactly one `onDisappear` on A when B replaces it, and one on B at release, each after the view is unbound. It should also cover an update that follows a release, where the cleared reference must prevent a second notification. No caller has to change, because the tracker is private and the signature of `GameStatusView` stays as it is.

@@ -38,33 +38,48 @@
 
 @Composable
 private fun GameStatusView(content: ClusterWidgetGameStatusContent, modifier: Modifier = Modifier) {
-    // Null before the first bind and after release; compared by identity so the same content
-    // rebinds without a spurious onDisappear.
-    var boundContent by remember { mutableStateOf<ClusterWidgetGameStatusContent?>(null) }
+    val contentTracker = remember { GameStatusContentTracker() }
     LifecycleAndroidViewBinding(
         { inflater, parent, attachToParent -> ViewLeagueEventBinding.inflate(inflater, parent, attachToParent) },
         modifier,
         ViewLeagueEventBinding::unbind,
-        {
-            // Clearing boundContent afterwards means a later update sees null and does not call
-            // onDisappear on this content a second time.
-            unbind()
-            content.onDisappear()
-            boundContent = null
-        },
+        { contentTracker.release(this, content) },
         { childLifecycleOwner ->
             // The view is reused for other content: release the previously bound one first
-            if (boundContent != null && boundContent !== content) {
-                unbind()
-                boundContent?.onDisappear()
-            }
+            contentTracker.releaseReplaced(this, content)
             viewModel = content.gameStatus
             lifecycleOwnerWrapper = LifecycleOwnerWrapper(childLifecycleOwner)
             this.init(root.context)
             // Recorded only after binding completes, so the next update can tell whether the
             // content changed.
-            boundContent = content
+            contentTracker.boundContent = content
             requestLayout(constraintLayout)
         },
     )
 }
+
+// Holds the content bound to the hosted view and pairs each unbind with that content's onDisappear.
+private class GameStatusContentTracker {
+    // Null before the first bind and after release; compared by identity so the same content
+    // rebinds without a spurious onDisappear.
+    var boundContent by mutableStateOf<ClusterWidgetGameStatusContent?>(null)
+
+    fun releaseReplaced(binding: ViewLeagueEventBinding, next: ClusterWidgetGameStatusContent) {
+        val previous = boundContent
+        if (previous != null && previous !== next) {
+            detach(binding, previous)
+        }
+    }
+
+    fun release(binding: ViewLeagueEventBinding, content: ClusterWidgetGameStatusContent) {
+        detach(binding, content)
+        // Clearing boundContent afterwards means a later update sees null and does not call
+        // onDisappear on this content a second time.
+        boundContent = null
+    }
+
+    private fun detach(binding: ViewLeagueEventBinding, content: ClusterWidgetGameStatusContent) {
+        binding.unbind()
+        content.onDisappear()
+    }
+}
